Reloading the doctor's schedule page is fragile. Every return to the page empties the rows behind the visible list before the new answer arrives, overlapping loads can list every entry twice, and a failed load leaves a blank page. Rows already loaded should stay usable until a fresh answer replaces them, and only the newest load should count, with results or messages from overtaken loads ignored. Any failure of the newest load should tell the doctor so. If there are no rows to show, the page should say that loading failed and let the doctor tap to try again.

The page reloads on every onResume, and the trouble sits in the order of that work. Today onResume calls list.clear(), sets tv_no_hospital to INVISIBLE and then calls queryHospitals, whose success callback appends with list.add. Between the clear and the answer the page is in a state nobody designed: the data is gone, but the adapter has not been told.

That gap matters because the adapter holds the same list instance, as the comment at the top says, and changes only show after notifyDataSetChanged. So the RecyclerView keeps drawing the old rows while the list behind them is empty. Suppose three entries are loaded and the doctor comes back from the detail page. Until the answer arrives, three rows are on screen and list.size() is 0. Row taps come back through updatePosition, which passes that row's fields on, so it probably indexes the list by position. Tapping the third row would then ask an empty list for index 2 and throw. Scrolling in that window is risky too, since a RecyclerView does not tolerate an item count that changes without a notification.

The second weakness is that appending relies on exactly one answer following each clear. On a slow connection the doctor can leave the page and return before the first request has answered. Take two requests, A and B, each returning the same three entries. The second onResume clears an already empty list, A's callback adds three, B's callback adds three more, and the list ends at six rows with every entry doubled. Nothing in the callback knows which request it belongs to.

The third is failure. onError only writes to the log. By then the list is cleared and the empty message is INVISIBLE, so a first load that fails leaves a page with neither rows nor text. A response whose error code is not -1 is only slightly better: it shows the server's message as a toast, and once that fades the page is just as blank. The only way to try again is to leave and come back.

All three have one root: the page discards its state when it asks instead of when it is answered. So I move the clear to the moment the answer is applied. A new showSchedule works out the rows from the response, then clears the list, fills it, picks the view and notifies the adapter in one pass. The callbacks already touch views directly, so they presumably run on the main thread, which means no tap or layout can slip in between the clear and the notification.

A smaller repair would be to call notifyDataSetChanged right after the clear in onResume. That makes the list and the adapter agree, but it blanks the page on every return, loses the scroll position for certain, and does nothing for the doubled rows or for failures. Keeping the rows is kinder to the doctor, and it removes the unsafe window instead of papering over it.

For overlapping loads I number the requests. queryHospitals increments latestRequest and captures the value in a final local, and each callback compares the two. With A as 1 and B as 2, A's success sees 1 against 2 and returns before parsing anything, whichever order the answers come in. B's success matches, clears and adds three, and the list holds three rows. Making the fill a replacement already prevents doubling on its own, but without the number a late A could still overwrite B with older data. Cancelling the older request would be another route, but it needs a handle on the request that this code does not keep, and a counter is enough.

Ignoring an overtaken request has to cover its failures as well. If A fails while B is still running, onError still logs the exception, but it must not put up the failure text, because B may be about to succeed. The same goes for a server message inside an old answer, which today would appear as a toast and from now on will not. The price is that if A succeeds late and B then fails, A's rows are not used. I accept that, since the rule stays simple and a retry is one tap away.

Failures of the newest request all go through showLoadFailed, which takes the text to toast: the server's own message for an error code other than -1, and a short fixed text for a transport error. The toast is needed even when rows are on screen, because otherwise the doctor would take old rows for fresh ones. With three rows loaded and a failed refresh, the list still holds three, the RecyclerView is untouched and the toast explains. With no rows, the text view says that loading failed and can be tapped.

I reuse tv_no_hospital for that text instead of adding a view, which keeps the work out of the layout. It does mean that one view now speaks for two situations, so its original text has to be recoverable. initViews stores the text the layout gave it in emptyText, and showSchedule puts it back whenever a successful answer has no entries. A doctor who fails once, retries and truly has no schedule then reads the usual empty message and not the failure one.

The tap must only mean retry after a failure. loadFailed is set in showLoadFailed and reset at the start of queryHospitals, so a tap on the ordinary empty message does nothing. A retry also hides the text as it starts, so a second tap has nothing to land on while the request runs. If one did get through, loadFailed would already be false.

Hiding the message moves from onResume into queryHospitals so that a retry gets the same treatment as a return to the page. I make it conditional on an empty list. When rows exist, showSchedule has already set the text view to GONE, and switching it to INVISIBLE could make it take up layout space above or below rows that now deliberately stay put.

Some things I leave as they are. The token and type parameters are still attached to the same GET, -1 still marks success, and only the first data element is read, with a missing or empty schedule list giving an empty page. DoctorAppointListActivity opens this page with a plain intent, and nothing it relies on changes. The class comment says that each onResume clears the shared list, which stops being true, so it has to be reworded along with the code.

A test should drive the callbacks by hand. It should pin down that rows survive a second onResume until the answer arrives, that two overlapping answers of three entries leave three rows in either order, and that a late failure of an older request changes nothing on screen. It should also check that a failed first load shows the retry text, that tapping it sends one new request, and that a successful answer without entries brings back the original empty text, on which a tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the doctor's outpatient schedule entries, lets the doctor flip the appointment toggle, and
- * opens a detail page for a tapped entry. Each onResume clears the shared list and calls
- * queryHospitals. Its success callback fills the list from the first element of the response data
- * and shows either the RecyclerView or the empty message. The adapter holds the same list
+ * opens a detail page for a tapped entry. Each onResume calls queryHospitals, and rows already
+ * loaded stay up until it answers. Success replaces them from the first element of the response
+ * data and shows either the RecyclerView or the empty message. Failure keeps them, or offers a
+ * retry when there are none. The adapter holds the same list
  * instance, so changes appear after notifyDataSetChanged. Row taps come back through
  * updatePosition, which passes that row's fields as extras to the time-and-quantity page.
  * submitAppointSettings posts the toggle state, and for state 0 it returns result code 1 with
@@ -61,6 +62,18 @@
      */
     private List<DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean> list = new ArrayList<>();
     private TextView tv_no_hospital;
+    /**
+     * Number of the newest schedule request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True once the newest request has failed; a tap on tv_no_hospital then loads again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The layout's own text of tv_no_hospital, put back after a failure text was shown.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
      * 描述：获取医院列表
      */
     private void queryHospitals() {
+        final int request = ++latestRequest;
+        loadFailed = false;
+        // With no rows on screen, the message stays hidden until the response picks which view
+        // to show.
+        if (list.size()==0){
+            tv_no_hospital.setVisibility(View.INVISIBLE);
+        }
+
         HttpParams params = new HttpParams();
         params.put("token", EApplication.getInstance().getUser_2().getToken());
         params.put("type", "4");
@@ -86,65 +107,83 @@
             @Override
             public void onError(ApiException e) {
                 KLog.e("test",e.toString());
+                if (request == latestRequest){
+                    showLoadFailed("排班信息加载失败");
+                }
             }
 
             @Override
             public void onSuccess(String resultString) {
+                // A newer request has been sent, and its answer is the one to show.
+                if (request != latestRequest){
+                    return;
+                }
                 Gson gson = new Gson();
                 DoctorAppointInfosBean result = gson.fromJson(resultString, DoctorAppointInfosBean.class);
                 // An error code of -1 marks success; any other value shows the server's message
                 // instead.
                 if (result.getError()==-1){
-                    //1.上级数据
-                    List<DoctorAppointInfosBean.DataBean> data = result.getData();
-                    // Only the first data element is read. If its schedule list is null or empty,
-                    // the list stays empty.
-                    if (data.size()>0){
-                        DoctorAppointInfosBean.DataBean sub_data = data.get(0);
-                        //2.子集合
-                        List<DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean> sub_list = sub_data.getOutpatientScheduleList();
-                        if (sub_list!=null && sub_list.size()>0){
-                            for (int i = 0; i <sub_list.size() ; i++)
-                                list.add(sub_list.get(i));
-                        }
-                    }
-                    // The size check picks which view is shown. For example, zero entries shows
-                    // the empty message and hides the RecyclerView, while one or more entries does
-                    // the reverse.
-                    if (list!=null && list.size()>0){
-                        tv_no_hospital.setVisibility(View.GONE);
-                        rv_points_hospital.setVisibility(View.VISIBLE);
-
-                    }else {
-                        tv_no_hospital.setVisibility(View.VISIBLE);
-                        rv_points_hospital.setVisibility(View.GONE);
-                    }
-                    //刷新已选择医院列表
-                    adapter.notifyDataSetChanged();
+                    showSchedule(result.getData());
                 }else {
-                    ToastUtil.show(result.getMsg());
+                    showLoadFailed(result.getMsg());
                 }
             }
         });
 
     }
 
+    /**
+     * 描述：用最新数据替换排班列表
+     */
+    private void showSchedule(List<DoctorAppointInfosBean.DataBean> data) {
+        // Only the first data element is read. If its schedule list is null or empty, the list
+        // ends up empty.
+        List<DoctorAppointInfosBean.DataBean.OutpatientScheduleListBean> sub_list = null;
+        if (data.size()>0){
+            sub_list = data.get(0).getOutpatientScheduleList();
+        }
+        // The old rows go only now, in the same pass that notifies the adapter, so the rows on
+        // screen always match the list.
+        list.clear();
+        if (sub_list!=null){
+            list.addAll(sub_list);
+        }
+        if (list.size()>0){
+            tv_no_hospital.setVisibility(View.GONE);
+            rv_points_hospital.setVisibility(View.VISIBLE);
+        }else {
+            tv_no_hospital.setText(emptyText);
+            tv_no_hospital.setVisibility(View.VISIBLE);
+            rv_points_hospital.setVisibility(View.GONE);
+        }
+        //刷新已选择医院列表
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 描述：加载失败，保留已有数据；没有数据时提示点击重试
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.show(message);
+        if (list.size()==0){
+            tv_no_hospital.setText("加载失败，点击重试");
+            tv_no_hospital.setVisibility(View.VISIBLE);
+            rv_points_hospital.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        //清空当前数据
-        list.clear();
-        // Clearing before each fetch matters because onSuccess appends: without it, returning from
-        // the detail page would add every entry again. The empty message stays hidden until the
-        // response picks which view to show.
-        tv_no_hospital.setVisibility(View.INVISIBLE);
-
         queryHospitals();
     }
 
     private void initViews() {
         tv_no_hospital = (TextView) findViewById(R.id.tv_no_hospital);
+        emptyText = tv_no_hospital.getText();
+        tv_no_hospital.setOnClickListener(this);
         //返回
         findViewById(R.id.ibtn_back).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText("查看排班信息");
@@ -185,6 +224,13 @@
                 }else if (status == 1){
                     status = 0;
                     iv_open.setImageResource(R.drawable.toggle_close);
+                }
+                break;
+
+            case R.id.tv_no_hospital:
+                // Only the failure text offers a retry; the plain empty message does not.
+                if (loadFailed){
+                    queryHospitals();
                 }
                 break;
 
